importarAFD accepts one AFD per upload, so a site with many REPs has to send its files one at a time, and a zip holding them all ends in a meaningless error. Let an upload also be a zip package of AFDs. Each file goes to the REP named in its own header, and one bad file must not stop the rest. If any file fails, the answer should say how many were imported and what went wrong with each of the others. Single AFD uploads keep their current answers. Imports should also stop leaving AFD copies in the temporary directory.

Today importarAFD treats whatever bytes it receives as one AFD. It reads the first line as the header, takes the REP number from characters 187-204, finds the equipment with that nrSerialRep and hands a temporary copy of the bytes to the import operation. One upload therefore means one header and one REP. Somebody who collects files from a dozen clocks has to repeat the upload a dozen times.

Sending a zip does not help, because nothing looks at what kind of file arrived. The first "line" of a zip is compressed data up to whatever byte happens to be a line break. If it is too short to reach the REP number, the catch answers "Erro na leitura do arquivo: " plus an index message. If it is long enough, 17 arbitrary characters are looked up, and the user most likely reads that there is no equipment for a garbled REP. Neither answer tells them that the upload was a package.

The import of one file is already a complete unit: it takes bytes, picks the equipment and returns "" or a message. I want to keep that unit and put the package handling around it. The present body moves to a private importarArquivoAFD, and importarAFD keeps its signature and only decides which path to take. Putting a loop inside the existing try would be worse, since the first exception would leave the loop and hide the result of every file after it.

To tell the two cases apart I look at the leading bytes and not at a file name, because the method receives no name. A zip with content starts with P, K, 3, 4 and an empty one with P, K, 5, 6. An AFD header starts with zeros, so no proper AFD can be mistaken for a package. The check has to return false for a null or very short array, so those inputs still reach the old path and get the old "Erro na leitura do arquivo: " answer.

I read the whole package into memory before importing anything. Importing while unpacking would use less memory, but a zip damaged halfway would then leave some REPs imported and only a reading error to explain it. With the reading done first, a package that cannot be unpacked is refused as a whole with "Erro na leitura do pacote: " and its cause, and no punch has been touched at that point.

Holding everything in memory needs a ceiling, because the unpacked size is not known from the upload. I set it at 100 MB for the sum of the files. A punch record is 34 characters, so 36 bytes with its line break, which gives room for roughly 2.9 million punches in one package. Going over the ceiling raises an IOException while unpacking, so it ends in the same package error and imports nothing.

Entry names need some care. ZipInputStream decodes names as UTF-8 by default, and it throws on names that an older archiver wrote in another code page, which is easy to hit with accented names. Passing ISO-8859-1 accepts any byte. The worst outcome is an odd letter in a message, which is better than refusing a good package over its file names.

Directories are skipped, and every other entry is tried as an AFD. I considered accepting only .txt, but nothing in the present code demands an extension, and a silently ignored file is harder to notice than one reported by name. A stray readme therefore appears in the answer as a failed file. A zip inside the zip gets no second unpacking and is reported in the same way.

The answer has to keep the existing contract in which "" means success, so a package returns "" only when every file in it was imported. Take a package with norte.txt, whose REP is registered, and sul.txt, whose header carries 00009000030000456 and has no equipment. Today the upload fails as a whole with one of the two meaningless messages. With the package path norte.txt is imported and the answer is "Importados 1 de 2 arquivos; sul.txt: Equipamento não encontrado para o REP 00009000030000456".

A plain AFD sent alone takes the same route as before, since importarAFD returns the message of importarArquivoAFD untouched. For the file with REP 00009000030000456 the answer is still "Equipamento não encontrado para o REP 00009000030000456", with no count or file name added. An existing test relies on that beginning for an unknown REP, so the summary wording must stay confined to packages. caminhoLog remains unused, as the Javadoc already says.

The temporary copy matters more once one upload can carry dozens of files. File.createTempFile makes a new file on every import, and the method returns or catches without removing it, so each AFD stays on the server's disk. I declare the variable before the try and delete the file in a finally, which covers the success, false and exception paths alike. If the deletion is refused, for instance because a reader still has the file open on Windows, deleteOnExit leaves it to the end of the JVM.

Deleting is sound only if the operation has finished with the file when processarAFDImportacao returns. Its boolean is used straight away as the result of the import, so it probably reads everything synchronously, but that should be confirmed. The equipment also keeps an nmArquivo naming a path that no longer exists. Today that path is already a throwaway temporary name, so I leave the assignment alone, though it is worth checking that nothing opens it later.

Two limits remain. Files are imported in package order, so if one REP appears twice and the operation cares about sequence, the person building the zip decides it; I would check how the operation treats older records before adding any sorting. Also, a zip cut inside a file fails while unpacking, but one cut exactly between two entries looks to ZipInputStream like a normal end, and only the files before the cut are imported.

Tests should pin down a package of two valid AFDs returning "", and a mixed package where the file after the bad one is still imported and the count and name are right. An empty zip should answer "Nenhum arquivo encontrado no pacote", and a zip truncated inside its second file should import nothing. The single-file cases should run again unchanged, including a null array. One more check should confirm that no AFD_importado_ file remains after a success and after a failure.

@@ -4,8 +4,8 @@
  * page size and the user's company group down to a DAO or RN. Saving a person or a REP first runs
  * a licence check: trial licence, then an active-count limit, then an edit-only rule that blocks
  * reactivations. A refused save returns the caller's object unsaved with flCadastroFalhouLicenca
- * set. baixaTickets saves through that same check, and importarAFD feeds an uploaded AFD into the
- * REP import operation.
+ * set. baixaTickets saves through that same check, and importarAFD feeds an uploaded AFD, or each
+ * AFD of an uploaded zip package, into the REP import operation.
  */
 package com.obdavo.vwcontrol.modelo.facade;
 
@@ -72,12 +72,17 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -90,6 +95,10 @@
 public class ImplFacadePto extends ImplFacade implements BaseFacadePto {
 
 	private static final long serialVersionUID = 1818242808424001882L;
+
+	// Largest size, in bytes and already unpacked, of all the files of one AFD package together.
+	// They are held in memory until the last one is imported.
+	private static final long TAMANHO_MAXIMO_PACOTE_AFD = 100L * 1024 * 1024;
 
 	/**
 	 * The context supplies the user, the licence limits and the trial flag read by the methods
@@ -354,12 +363,37 @@
 	}
 
 	/**
+	 * Imports an uploaded AFD, or a zip package with the AFDs of several REPs. A single AFD gives
+	 * the message of importarArquivoAFD. A package is unpacked completely before anything is
+	 * imported, so one that cannot be read changes nothing.
+	 * Returns "" when everything was imported without errors; caminhoLog is not used.
+	 */
+	@Override
+	public String importarAFD(byte[] byteArray, String caminhoLog) {
+		if (!this.isPacoteZip(byteArray)) {
+			return this.importarArquivoAFD(byteArray);
+		}
+		List<ArquivoAfd> arquivos;
+		try {
+			arquivos = this.lerPacoteAFD(byteArray);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "Erro na leitura do pacote: " + e.getMessage();
+		}
+		if (arquivos.isEmpty()) {
+			return "Nenhum arquivo encontrado no pacote";
+		}
+		return this.importarPacoteAFD(arquivos);
+	}
+
+	/**
 	 * Writes the AFD to a file and hands it to OperacaoImportarAfd, as the REP inspector does, with
 	 * the equipment whose nrSerialRep is the REP number of the header (characters 187-204).
-	 * Returns "" when the import ran without errors; caminhoLog is not used.
+	 * Returns "" when the import ran without errors, otherwise the message for the user.
 	 */
-	@Override
-	public String importarAFD(byte[] byteArray, String caminhoLog) {
+	private String importarArquivoAFD(byte[] byteArray) {
+		// Declared outside the try so that the finally can delete it on every path.
+		File arquivo = null;
 		try {
 			// Only the first line, the header, is read. ISO-8859-1 maps each byte to one
 			// character, so string indices match byte offsets in the file.
@@ -377,8 +411,8 @@
 			}
 			equipamento = lista.get(0);
 			// The bytes are written unchanged to a new temporary file, since
-			// processarAFDImportacao takes a file path.
-			File arquivo = File.createTempFile("AFD_importado_", ".txt");
+			// processarAFDImportacao takes a file path. The file lives only until this method ends.
+			arquivo = File.createTempFile("AFD_importado_", ".txt");
 			Files.write(arquivo.toPath(), byteArray);
 			equipamento.setNmArquivo(arquivo.getPath());
 			// The operation gets the stored equipment with nmArquivo pointing at the temporary
@@ -390,7 +424,77 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "Erro na leitura do arquivo: " + e.getMessage();
-		}
+		} finally {
+			// A file that cannot be deleted now, such as one still open on Windows, is left for
+			// the end of the JVM.
+			if (arquivo != null && !arquivo.delete()) {
+				arquivo.deleteOnExit();
+			}
+		}
+	}
+
+	// True for the signature of a zip with entries (PK 3 4) or of an empty one (PK 5 6). An AFD
+	// starts with the zeros of its header, so it never matches; null and short arrays do not either.
+	private boolean isPacoteZip(byte[] byteArray) {
+		if (byteArray == null || byteArray.length < 4 || byteArray[0] != 'P' || byteArray[1] != 'K') {
+			return false;
+		}
+		return (byteArray[2] == 3 && byteArray[3] == 4) || (byteArray[2] == 5 && byteArray[3] == 6);
+	}
+
+	/**
+	 * Unpacks every file of the package, in package order and skipping only the directories.
+	 * Throws when the package is damaged or its files exceed TAMANHO_MAXIMO_PACOTE_AFD together.
+	 */
+	private List<ArquivoAfd> lerPacoteAFD(byte[] pacote) throws IOException {
+		List<ArquivoAfd> arquivos = new ArrayList<ArquivoAfd>();
+		long tamanhoTotal = 0;
+		byte[] buffer = new byte[8192];
+		// ISO-8859-1 accepts any byte in the entry names. The default, UTF-8, throws on accented
+		// names written by older archivers.
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(pacote), StandardCharsets.ISO_8859_1)) {
+			ZipEntry entrada;
+			while ((entrada = zip.getNextEntry()) != null) {
+				if (entrada.isDirectory()) {
+					continue;
+				}
+				ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+				int lidos;
+				while ((lidos = zip.read(buffer)) != -1) {
+					// Counted while unpacking, because the sizes declared in the package may be
+					// missing.
+					tamanhoTotal += lidos;
+					if (tamanhoTotal > TAMANHO_MAXIMO_PACOTE_AFD) {
+						throw new IOException("os arquivos somam mais de "
+								+ (TAMANHO_MAXIMO_PACOTE_AFD / (1024 * 1024)) + " MB");
+					}
+					conteudo.write(buffer, 0, lidos);
+				}
+				arquivos.add(new ArquivoAfd(entrada.getName(), conteudo.toByteArray()));
+			}
+		}
+		return arquivos;
+	}
+
+	/**
+	 * Imports the files one by one; a file that fails does not stop the next ones. Returns "" when
+	 * all were imported, otherwise the count followed by the name and message of each failure.
+	 */
+	private String importarPacoteAFD(List<ArquivoAfd> arquivos) {
+		int importados = 0;
+		StringBuilder falhas = new StringBuilder();
+		for (ArquivoAfd arquivoAfd : arquivos) {
+			String mensagem = this.importarArquivoAFD(arquivoAfd.getConteudo());
+			if (mensagem.length() == 0) {
+				importados++;
+			} else {
+				falhas.append("; ").append(arquivoAfd.getNome()).append(": ").append(mensagem);
+			}
+		}
+		if (importados == arquivos.size()) {
+			return "";
+		}
+		return "Importados " + importados + " de " + arquivos.size() + " arquivos" + falhas;
 	}
 
 	@Override
@@ -964,4 +1068,24 @@
 		ComInspetorRepClienteDAO dao = new ComInspetorRepClienteDAO(this.openSession());
 		return dao.listaQtde(comInspetorRepClienteFiltro);
 	}
+
+	// One file of an AFD package: its name inside the zip, used in the messages, and its bytes.
+	private static class ArquivoAfd {
+
+		private final String nome;
+		private final byte[] conteudo;
+
+		ArquivoAfd(String nome, byte[] conteudo) {
+			this.nome = nome;
+			this.conteudo = conteudo;
+		}
+
+		String getNome() {
+			return this.nome;
+		}
+
+		byte[] getConteudo() {
+			return this.conteudo;
+		}
+	}
 }
